When the sort spinner is opened, nothing in the drop-down shows which ordering is currently in use. Every row is drawn the same way, so after picking an option and reopening the list the user has to read the closed spinner to remember what is active. The drop-down should visibly mark the ordering in use, and stop marking it when the caller reports no valid choice. The caller reports it with setSelectedPosition and can read it back. The closed spinner must look exactly as it does today, and creating the adapter must work as it does now.

Today the adapter has two rendering methods, getView for the closed spinner and getDropDownView for the open list. Both inflate the activity spinner item layout when no recycled view is given, look up the tipo_actividad_nombre text view, apply the museo_slab_300 typeface and set the option's descriptor. The only difference is that the drop-down version also sets the button_background drawable. Neither method knows anything about which option is active, so the open list cannot distinguish the current ordering from the others.

The adapter is the natural owner of this information. The spinner's drop-down rows are rendered inside a popup list, not inside the spinner itself, so getDropDownView has no reliable way to ask the spinner what it has selected through the parent it receives. The cleanest approach is for the adapter to keep a selected position, for the caller to report it, and for the drop-down rendering to style that row differently. I am adding a public NO_SELECTION constant of -1, a private selectedPosition field that starts at that value, a setSelectedPosition method to report it and getSelectedPosition and getSelectedOrdenamiento to read it back.

To mark the row I render it in bold. I use the two-argument setTypeface with the typeface already loaded from assets. If the font file has no bold face of its own, TextView fakes the bold weight, so this needs no new asset. The alternative is a second background drawable for the active row, but the only drawable the adapter uses is button_background, and I should not invent a new resource. Bold text is visible on any background and keeps the row's look otherwise identical.

The duplication between the two rendering methods becomes a real problem once the drop-down gets conditional styling. Copying the selection logic into one copy while the other stays out of sync is how these adapters drift. So I move both bodies into one private bindRow method with a dropDown flag. getView calls it with false and getDropDownView with true. The closed path keeps the one-argument setTypeface call and sets no background, so the closed spinner renders exactly as before.

Recycling is the main edge case. The drop-down list hands back convertViews that may previously have shown the bold row. If I only applied bold to the selected position and never reset it, a recycled view would stay bold on the wrong row. Therefore the drop-down branch always calls setTypeface with either Typeface.BOLD or Typeface.NORMAL, never only one of them. The background is also set on every drop-down row, as it is today.

setSelectedPosition validates its argument against getCount. Anything negative or at or beyond the count collapses to NO_SELECTION, so an out-of-range report clears the mark instead of leaving a stale index. It only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws when a listener reports the same position twice. Because getCount and getItem read the caller's list directly, that list can shrink after a position was stored. bindRow simply compares positions, so a stored index past the new end never matches any row. getSelectedOrdenamiento checks against getCount before calling getItem and returns null in that case, so it cannot throw an index error.

Example: with a list of three orderings, today all three drop-down rows render in the regular weight with the button background, whatever the user picked. After setSelectedPosition(1), row 1 renders bold and rows 0 and 2 render normal, getSelectedPosition returns 1 and getSelectedOrdenamiento returns the second entity. After setSelectedPosition(5) on the same list, the position becomes -1, no row is bold and getSelectedOrdenamiento returns null, which matches today's appearance.

Callers keep working unchanged. The dialog constructs the adapter with a context and its list of orderings, and that constructor is untouched. Until someone calls setSelectedPosition, selectedPosition stays at NO_SELECTION and every drop-down row renders in the normal weight, which is what the user sees today. getItemId still returns 0, and its comment about using positions still holds. The new methods work on positions too. To get the mark in the app, the filter dialog probably needs to call setSelectedPosition from its spinner's item-selected listener and with the initial selection. That wiring lives outside this class and still has to be checked.

A test should pin down several things. After setSelectedPosition(1) on a three-item list, getDropDownView for position 1 yields a text view whose typeface style is bold, and positions 0 and 2 are not bold. A view first bound for position 1 and then reused for position 2 is no longer bold. getView never produces bold text regardless of the selection. Out-of-range and negative positions both make getSelectedPosition return -1. A repeated identical setSelectedPosition call should not notify observers a second time.

Finally, the header comment at the top of the class describes the closed and drop-down rows as differing only by the background. That stays true for the background, but the drop-down now also carries the selection mark, so I extend the comment to say so and to note that no row is marked until the caller reports a position.

@@ -2,7 +2,9 @@
  * Feeds a spinner with sort options, showing each option's descriptor in the activity spinner item
  * layout. getCount and getItem read the caller's list directly without copying it, so spinner
  * positions map straight to that list's indices. The closed view and the drop-down rows use the
- * same layout and typeface, and only the drop-down rows get a button background.
+ * same layout and typeface, and only the drop-down rows get a button background. The drop-down
+ * also marks the ordering currently in use in bold, once the caller reports it with
+ * setSelectedPosition; until then no row is marked.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private List<ArticuloOrdenamiento> entities;
 	protected Typeface typeFaceMuseoSlab300;
+
+	// Value of the selected position while the caller has reported no valid ordering.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public ArticuloOrdenamientoAdapter(Context context, List<ArticuloOrdenamiento> entities) {
 		super();
@@ -51,34 +57,56 @@
 		return 0;
 	}
 
+	/**
+	 * Reports which ordering is currently in use so the drop-down can mark it. Positions outside
+	 * the list clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		final int newPosition = (position >= 0 && position < this.getCount()) ? position : NO_SELECTION;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public ArticuloOrdenamiento getSelectedOrdenamiento() {
+		if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.getCount()) {
+			return null;
+		}
+		return (ArticuloOrdenamiento) this.getItem(this.selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return this.bindRow(position, convertView, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return this.bindRow(position, convertView, true);
+	}
+
+	private View bindRow(int position, View convertView, boolean dropDown) {
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.activity_spinner_item, null);
 		}
 
 		final TextView nameView = (TextView) convertView.findViewById(R.id.tipo_actividad_nombre);
-		nameView.setTypeface(this.typeFaceMuseoSlab300);
-
-		final ArticuloOrdenamiento entity = (ArticuloOrdenamiento) this.getItem(position);
-		nameView.setText(entity.getDescriptor());
-
-		return convertView;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			final LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.activity_spinner_item, null);
+		if (dropDown) {
+			// Recycled rows may have shown the marked ordering before, so every row gets its style.
+			final int style = (position == this.selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			nameView.setTypeface(this.typeFaceMuseoSlab300, style);
+			// Only drop-down rows get this background, while the closed spinner shows the same layout
+			// without it.
+			nameView.setBackgroundResource(R.drawable.button_background);
+		} else {
+			nameView.setTypeface(this.typeFaceMuseoSlab300);
 		}
-
-		final TextView nameView = (TextView) convertView.findViewById(R.id.tipo_actividad_nombre);
-		nameView.setTypeface(this.typeFaceMuseoSlab300);
-		// Only drop-down rows get this background, while the closed spinner shows the same layout
-		// without it.
-		nameView.setBackgroundResource(R.drawable.button_background);
 
 		final ArticuloOrdenamiento entity = (ArticuloOrdenamiento) this.getItem(position);
 		nameView.setText(entity.getDescriptor());
